The documentation and layout of the shared constants mislead readers. The note saying that header values switch to the short initials form sits on the second workspace header, so it does not cover the dedicated workspace header ("X-D-W"), even though that value is already short. The download URL key, a camelCase word, sits in the middle of the short header groups. The class description mentions only headers and parameters. Grouping and comments should match the actual values, so that anyone adding a constant sees which rules apply. No constant name or value may change.

This class is only a list of compile-time string constants, so its one job is to tell a reader which strings exist and what rules they follow. That is where it goes wrong. The Javadoc that announces the move to short initials ("From here header values are short initials, not the X-SCTO- form") is attached to HEADER_DISALLOW_OUTSIDE_ACCESS. The field just above it, HEADER_DEDICATED_WORKSPACE, is already "X-D-W". Read literally, the note places "X-D-W" outside the short-header range, and the reminder to keep short values distinct seems not to apply to it. A Javadoc on a single field is also the wrong carrier for a rule about a whole range of fields. Generated docs show it only under HEADER_DISALLOW_OUTSIDE_ACCESS, as if it described that one header.

Take an example. A maintainer wants to add a new short header "X-D-W-S" and checks the documented range for clashes. Today that range starts at "X-D-O-A" and runs through "X-D-U-W", "X-P-S" and onward, and "X-D-W" is not part of it. After the change, the range starts at the workspace section and includes "X-D-W", so the check covers every short header.

The second problem is DOWNLOAD_URL. It is declared between HEADER_PRIVATE_STORAGE and the "// device security headers" group. Its own comment admits it is a camelCase key and not a header. It splits the short headers in two and breaks the "from here" reading of the section note. It is also the only field written "final static" rather than "static final", which its comment has to explain away. The fix is to stop interrupting the header groups, not to comment the interruption.

I could reword the misplaced Javadoc and leave it where it is, but that keeps a range rule tied to one field. Instead I turn the note into a plain // comment placed above "// workspace and storage headers". That matches how the file already marks groups with // comments and saves Javadoc for per-field caveats. HEADER_DISALLOW_OUTSIDE_ACCESS then has no Javadoc of its own, which is right because nothing about it is special. The comment names HEADER_DEDICATED_WORKSPACE as the first short header, so the start of the range is explicit. It also states that no short value is a prefix of another. That is worth saying because the cases-management pair already shows how a prefix test can go wrong. "X-D-W" against "X-D-U-W" looks close, but the third segment differs, so the statement is true today.

DOWNLOAD_URL moves to a new "// other keys" group after UNIQUE_RECORD_IDS, at the end of the class. Its Javadoc now says it is a key and not a header and belongs to neither header group, instead of contrasting it with neighbours. I write it as "public static final" like every other field and drop the sentence about modifier order, which would otherwise describe a difference that no longer exists. Modifier order has no effect on the bytecode, and the field keeps its name, type and "downloadUrl" value. Because it is a constant variable, callers already have the string inlined, so moving it within the class changes nothing for them. Nothing in the program appears to reflect over the declaration order of these fields, though a reflective caller would still find the same set of fields.

The class Javadoc currently reads "request headers and parameters", which leaves out the snapshot keys and the download URL key. I extend it to list all four kinds. It also describes the two header forms and says that parameters and keys sit in their own groups at the end, which is true once DOWNLOAD_URL has moved. The file-level comment above the package line already mentions headers, parameters and snapshot keys. It stays as it is, since nothing in it becomes false.

No value changes, so no protocol and no stored snapshot key is affected, and no caller needs to be recompiled. Since the constants are inlined, that is the one thing that must hold. A test is only useful as a guard. It could collect every header field value of the class, check that the values are pairwise distinct, and check that none of the short initials values is a prefix of another. A second check could pin "downloadUrl" and "uniqueRecordIds", so that a later tidy-up cannot quietly alter a key the server relies on. The cases-management pair stays an intended exception to any prefix check, and its own Javadoc already warns about it.

@@ -9,7 +9,12 @@
 package com.torlatro.commons;
 
 /**
- * Shared constants: request headers and parameters.
+ * Shared constants: request header names, request parameter names, dataset snapshot keys and the
+ * download URL key.
+ * <p>
+ * Header names come in two forms. The first group uses the long "X-SCTO-" form; every header from
+ * the workspace and storage group onwards uses the short initials form instead. Parameters and keys
+ * are plain camelCase words and live in their own groups at the end.
  */
 public final class SharedConstants {
     // Cases manager
@@ -41,21 +46,16 @@
 
     public static final String HEADER_COMMAND_SEND_FORM_DEFINITION = "X-SCTO-COMMAND-SEND-FORM-DEFINITION";
 
+    // From here header values are short initials, not the X-SCTO- form, starting with
+    // HEADER_DEDICATED_WORKSPACE and running through the trust headers. Every short value in the
+    // class differs from the others and none is a prefix of another, so keep any new one distinct
+    // in the same way.
+
     // workspace and storage headers
     public static final String HEADER_DEDICATED_WORKSPACE = "X-D-W";
-    /**
-     * From here header values are short initials, not the X-SCTO- form; every short value in the
-     * class differs from the others, so keep any new one distinct too.
-     */
     public static final String HEADER_DISALLOW_OUTSIDE_ACCESS = "X-D-O-A";
     public static final String HEADER_DISALLOW_UNDEDICATING_WORKSPACES = "X-D-U-W";
     public static final String HEADER_PRIVATE_STORAGE = "X-P-S";
-
-    /**
-     * Unlike its neighbours this is a camelCase key, not a header name; writing final static means
-     * the same as static final.
-     */
-    public final static String DOWNLOAD_URL = "downloadUrl";
 
     // device security headers
     public static final String HEADER_ROOTED_DEVICE = "X-R-D";
@@ -80,4 +80,11 @@
      * are easy to mix up.
      */
     public static final String UNIQUE_RECORD_IDS = "uniqueRecordIds";
+
+    // other keys
+    /**
+     * A camelCase key, not a header name, so it belongs to neither header group above; its value
+     * follows the same plain camelCase style as the parameters and snapshot keys.
+     */
+    public static final String DOWNLOAD_URL = "downloadUrl";
 }
